On the player screen, the choices a user makes are lost whenever the activity is recreated, for example on rotation. If someone switches the bar graphs to the career view, the rebuilt screen shows the season graph again. With the notes/stats segmented control enabled, a selected notes segment falls back to stats.

Both choices should survive recreation. The restored notes segment must also really show only the notes once loading finishes, not the stats underneath as well. Default behaviour for a fresh launch, and for apps without the segmented control or the graphs, should stay exactly as it is.

Today the graph choice lives only in the views. `populateViews` hides `careerBarGraph`, marks `segLeft` as selected, and the `segLeft`/`segRight` branches of `onClick` flip selection and visibility by hand. Nothing records which graph is showing. When the activity is rebuilt, `populateViews` runs again and the season graph comes back. The segmented state is similar. `onCreate` unconditionally sets `state = State.Stats` before `super.onCreate`, so a notes selection is forgotten.

The cause is simply that nothing is written to the saved instance state. The natural fix has three parts. First, keep the graph choice in a boolean field. Second, save it and `state` in `onSaveInstanceState`. Third, read them back in `onCreate` before `super.onCreate`. The existing comment there says `playerId` and `state` are set early so that anything the superclass calls during creation already sees them. `populateViews` and `populateTitlebar` are probably driven from that path, so restoring there means both see the restored values the first time they run.

Reconnecting the graph selection in the original place would force me to repeat the same four-line flip a third time, in `populateViews` as well as the two click branches. Instead I fold it into one private helper, `selectGraph(boolean career)`, which records the flag and sets both buttons' selection and both graphs' visibility together. The click branches call it with false and true, and `populateViews` calls it with the restored flag. The hidden graph still becomes INVISIBLE rather than GONE, so the frame keeps its size as before. I move the call to after `segRight` is assigned, since the helper touches both buttons. It still sits before the NHL/AHL block, which sets both graphs, the buttons and the frame to GONE. Those apps therefore keep having no graphs, whatever flag was restored.

For the segment I store `state.name()` as a string and restore `State.Notes` only when the saved string matches and `BIO_SEG_ENABLED` is set. The notes and stats buttons exist only in that branch of `populateTitlebar`, and `setSegmentedState` dereferences them. The field comment on `state` says it only changes when those buttons exist. Guarding the restore keeps that invariant, so `state == State.Notes` still implies the segmented control is present. I update that comment to mention the restore. A missing key gives null, which does not match, so a fresh bundle leaves `Stats`.

There is a catch in `populate`. It calls `populateTitlebar` first, which in the segmented branch calls `setSegmentedState`, and in Notes that sets `statsView` GONE. At the very end, though, `populate` does `rootView.setVisibility(View.VISIBLE)`, and `rootView` is looked up with the same id as `statsView`. So a restored Notes state would end up with both the notes and the stats showing. Until now this was masked because `state` always started as Stats. I change the reveal to keep the stats view GONE while `state == State.Notes` and VISIBLE otherwise. In the Stats case this is identical to today. It also covers a user who taps Notes before loading completes.

Edge cases. With `BIO_SEG_ENABLED` off, `state` can never become Notes, so the reveal is unchanged. When `data.hasGraphs` is false, `graphFrame` goes GONE in `populate`, so a restored career flag is harmless: the inner graph visibility inside a gone frame does not matter. `state` is assigned in `onCreate` before `super.onCreate`, so `state.name()` in `onSaveInstanceState` never sees null. I call `super.onSaveInstanceState(outState)` first so whatever the loading base class saves is kept. I also use key strings in the same style as `EXTRA_ID`. These keys live only in the in-memory bundle, not in any stored format.

Take an example. A user taps `segRight`, then rotates. Today the rebuilt screen has `segLeft` selected, the season graph VISIBLE and the career graph INVISIBLE. With the change, the bundle holds the career flag as true, `populateViews` calls `selectGraph(true)`, and the screen shows `segRight` selected with the career graph VISIBLE and the season graph INVISIBLE.

A second example has `BIO_SEG_ENABLED` true, Notes selected, then a rotation. Today `state` resets to Stats and the stats view is shown. With the change, the bundle holds "Notes", `state` is restored to Notes, `setSegmentedState` marks `buttonNotes` and shows `notesView`, and the final reveal keeps the stats view GONE.

Callers only use the static `getIntent` and `EXTRA_ID`, and the existing screen test sets `BIO_SEG_ENABLED` and starts the activity with id "17" and no saved state. None of that changes: a fresh start still lands on Stats with the season graph.

A test should pin down several things. Tapping `segRight`, recreating the activity and checking `segRight.isSelected()` plus the career graph's visibility. With `BIO_SEG_ENABLED`, selecting notes, recreating, and checking that notes are VISIBLE and stats GONE after load. And a fresh launch still shows the season graph and the stats view.

@@ -77,10 +77,15 @@
         Notes
     }
     /**
-     * The selected segment. It is set to Stats in onCreate and only changes when the notes and
-     * stats title-bar buttons exist, which happens only when BIO_SEG_ENABLED is set.
+     * The selected segment. It is set to Stats in onCreate, or restored to Notes from the saved
+     * instance state, and only changes when the notes and stats title-bar buttons exist, which
+     * happens only when BIO_SEG_ENABLED is set.
      */
     private State state;
+
+    // Keys used to keep the selected segment and graph when the activity is recreated
+    private static final String STATE_SEGMENT = "Player activity state segment";
+    private static final String STATE_CAREER_GRAPH = "Player activity state career graph";
 
     // Composer Request code for tweet
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
@@ -110,6 +115,12 @@
     private TextView segLeft;
     private TextView segRight;
     private View graphFrame;
+
+    /**
+     * True while the career graph is the one shown. It is kept in the saved instance state so the
+     * same graph comes back after the activity is recreated.
+     */
+    private boolean careerGraphSelected;
 
     private View bioButton;
     private View shareButton;
@@ -162,6 +173,13 @@
         DLog.v("Player", "Player ID passed: " + playerId);
 
         state = State.Stats; // Set for segmented control
+        if (savedInstanceState != null) {
+            // The notes segment only exists with BIO_SEG_ENABLED, so it is only restored then.
+            if (BIO_SEG_ENABLED && State.Notes.name().equals(savedInstanceState.getString(STATE_SEGMENT))) {
+                state = State.Notes;
+            }
+            careerGraphSelected = savedInstanceState.getBoolean(STATE_CAREER_GRAPH, false);
+        }
 
         // playerId and state are set before super.onCreate runs. Any override called during the
         // superclass's creation, such as getLoadingId, therefore sees them rather than null.
@@ -259,16 +277,16 @@
         seasonBarGraph = (VerticalBarStatView) findViewById(R.id.season_bar_stat_view);
         careerBarGraph = (VerticalBarStatView) findViewById(R.id.career_bar_stat_view);
 
-        // The season graph is shown first, which matches segLeft starting as selected.
-        careerBarGraph.setVisibility(View.INVISIBLE);
-
         View segs = findViewById(R.id.bar_stat_view_segs);
         segLeft = (TextView) segs.findViewById(R.id.button_seg_left);
         segLeft.setOnClickListener(this);
-        segLeft.setSelected(true);
         segRight = (TextView) segs.findViewById(R.id.button_seg_right);
         segRight.setOnClickListener(this);
         graphFrame = findViewById(R.id.bar_stats_frame);
+
+        // The season graph is shown first unless the career graph was selected before the
+        // activity was recreated. The NHL and AHL block below still removes both graphs.
+        selectGraph(careerGraphSelected);
 
         // For Config.isNHLApp() or Config.isAHLApp(), the graph frame, both graphs and the segment
         // buttons are removed from the layout.
@@ -499,8 +517,9 @@
         // Start image loading
         ImageCache.retreiveImage(mainHandler, data.player_card.image_url, new ImageCacheSetter((ImageView) player_view.findViewById(R.id.roster_player_thumb)), null);
 
-        // The screen is revealed only now that every section is filled.
-        rootView.setVisibility(View.VISIBLE);
+        // The screen is revealed only now that every section is filled. If the notes segment is
+        // selected, the stats view stays hidden so only the notes show.
+        rootView.setVisibility(state == State.Notes ? View.GONE : View.VISIBLE);
 
         if (AdobeManager.ADOBE_ENABLED) {
             loadedAdobeExtraVarsReady();
@@ -587,19 +606,31 @@
             i.putExtra("Media Activity extra path", getString(R.string.LOADING_PATH_PLAYER_NEWS) + playerId);
             startActivity(i);
         } else if (view.equals(segLeft)) {
-            // Selection and visibility change together, so the selected button always matches the
-            // visible graph.
-            segLeft.setSelected(true);
-            segRight.setSelected(false);
-            careerBarGraph.setVisibility(View.INVISIBLE);
-            seasonBarGraph.setVisibility(View.VISIBLE);
+            selectGraph(false);
         } else if (view.equals(segRight)) {
-            segLeft.setSelected(false);
-            segRight.setSelected(true);
-            careerBarGraph.setVisibility(View.VISIBLE);
-            seasonBarGraph.setVisibility(View.INVISIBLE);
+            selectGraph(true);
         }
         super.onClick(view);
+    }
+
+    /**
+     * Shows the career graph when career is true and the season graph otherwise. Selection and
+     * visibility change together, so the selected button always matches the visible graph. The
+     * hidden graph is INVISIBLE so the frame keeps its size.
+     */
+    private void selectGraph(boolean career) {
+        careerGraphSelected = career;
+        segLeft.setSelected(!career);
+        segRight.setSelected(career);
+        careerBarGraph.setVisibility(career ? View.VISIBLE : View.INVISIBLE);
+        seasonBarGraph.setVisibility(career ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT, state.name());
+        outState.putBoolean(STATE_CAREER_GRAPH, careerGraphSelected);
     }
 
     /**
